The button invoker repeats the same preamble in both of its branches: it checks that the changed argument is an Integer and computes the updated changed flags. Each copy could drift from the other. Keep that shared work in one place so the branches differ only in which button they call, with behaviour unchanged.

Both arms of the switch in `invoke` run the same two steps before they call a helper. They cast `changedValue` to `Integer` and call `getClass()` on it. They then pass `this.$$changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`. The only real difference between the arms is the callee, `FilledButton` or `OutlinedButton`. Even the result variable is duplicated under two names, `updateChangedFlags` and `updateChangedFlags2`. Any fix to the flag handling would have to be made twice, and a reader has to compare both arms to see that they really match.

I want to move the cast and the flag computation up, right after the composer is cast and before the `switch`. Each branch then keeps only its helper call and `return kotlin.Unit.INSTANCE`. I looked at merging the two helper calls into one, since their argument lists are identical. That would need something that picks a method by kind, and nothing in this file supports it. Writing the calls out is also clearer. The `switch` stays, so kind 0 still selects `FilledButton` and every other kind still falls to `default`.

Order and exceptions have to stay the same. Today the composer cast runs first, then the `Integer` cast inside whichever branch runs, then the flag computation, then the call. After the change the sequence is the same, only written once. A non-Integer second argument still throws `ClassCastException`, and a null one still throws `NullPointerException` from `getClass()`, for any kind. The comment about bit 0 moves with the flag computation and stays true. With `$$changed` of 12, `updateChangedFlags` still receives 13 for kind 0 and for kind 5 alike. The default arm must now pass the single `updateChangedFlags` value in place of `updateChangedFlags2`.

A test should build one instance with kind 0 and one with kind 1, both with the same stored word. It should check that each calls the expected helper with the same flags value, and that a non-Integer second argument fails the same way for both kinds.

@@ -51,11 +51,12 @@
         // The composer is cast once before the switch, so a wrong first argument throws
         // ClassCastException whichever kind is stored.
         Composer composer = (Composer) composerValue;
+        // Both branches need the same Integer check and flags, so they are computed once here.
+        ((Integer) changedValue).getClass();
+        // Bit 0 is set on the stored word, so 12 reaches updateChangedFlags as 13.
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (kind) {
             case 0:
-                ((Integer) changedValue).getClass();
-                // Bit 0 is set on the stored word, so 12 reaches updateChangedFlags as 13.
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ComposableHelpers.FilledButton(
                         this.$onClick, this.$modifier, this.$enabled, this.$padding,
                         this.$containerColor, this.$contentColor,
@@ -64,13 +65,11 @@
                 return kotlin.Unit.INSTANCE;
             // Handles every kind other than 0, not only 1.
             default:
-                ((Integer) changedValue).getClass();
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ComposableHelpers.OutlinedButton(
                         this.$onClick, this.$modifier, this.$enabled, this.$padding,
                         this.$containerColor, this.$contentColor,
                         this.$disabledContainerColor, this.$disabledContentColor,
-                        this.$content, composer, updateChangedFlags2);
+                        this.$content, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
